In the water dragon's inventory, shift-clicking a saddle in the player's inventory does nothing when the dragon already wears one. A spare chest in the same situation is handled as ordinary cargo. A spare saddle should behave the same way: go into the dragon's storage, or move between backpack and hotbar when storage can't take it. Equipping an unsaddled dragon must keep working as it does now.

m_7648_ sorts a shift-clicked player stack through a chain of branches. The chest branch is entered only when the chest slot accepts the stack and holds nothing. The saddle branch asks only whether the saddle slot accepts the stack. With a tame dragon that already wears a saddle, a second saddle still enters that branch, the move into the single index 0 finds no room, and the method returns ItemStack.f_41583_. The last branch, which tries the dragon's storage and then the backpack and hotbar, is never reached, so the click has no effect.

Take a container of 14 slots and a saddle at menu index 45. Today, with the saddle slot full, m_38903_ is called with the range 0 to 1, fails, and the saddle stays at 45. With the new rule no equipment slot is free for it, so the chain goes on to the range 2 to 14 and the saddle lands in the first free storage slot that accepts it. If storage refuses it, the existing fallback for other items takes over and moves it between backpack and hotbar. With the saddle slot empty, the same click still targets 0 to 1 and saddles the dragon.

The smallest remedy would be to copy the occupancy test from the chest condition into the saddle condition. I prefer to state the rule once, because the two branches drifted apart exactly by spelling it out separately. A private helper, findFreeEquipmentSlot, returns the index of the equipment slot that accepts the stack and is empty, or -1. One branch then serves both pieces, and a piece without a free slot falls through to the cargo rule. The helper checks the chest slot before the saddle slot, as the chain does now. It also keeps relying on each slot's own m_5857_, so whatever that method refuses today is still refused.

Clicks on the dragon's own slots stay in the first branch, which comes before the equipment branch. A saddle lying in storage therefore still goes to the player and does not jump onto an unsaddled dragon. Equipping it from there might be handy, but it would alter what a click on a storage slot does, and RidingTest shift-clicks menu indices 3 and 4. Chests see no difference: an occupied chest slot already sends them onward. The class comment says the shift-move rules match DragonContainer, which stops being true for this case, so it has to name the exception. Whether DragonContainer wants the same treatment is a separate question.

A test should put a saddle in the saddle slot and another in the hotbar, shift-click the latter, and expect it in storage when the dragon carries a chest and in the backpack when it does not, with the worn saddle untouched. It should also confirm that a saddle clicked while the slot is empty still ends up at index 0, and that a stack of several chests still gives up one to an empty chest slot.

@@ -1,6 +1,7 @@
 /*
  * Builds the inventory menu for a RideableWaterDragon chosen by entity id, with the same slot
- * layout and shift-move rules as DragonContainer but with isTame() gating the saddle and chest.
+ * layout and shift-move rules as DragonContainer but with isTame() gating the saddle and chest,
+ * and with a spare saddle shift-moved like any other item while the saddle slot is occupied.
  * Slots hold the dragon's dragonContainer by reference, so changes land in the dragon at once.
  * m_5856_ runs while building and m_5785_ runs in m_6877_, bracketing the menu's use of that
  * container.
@@ -138,6 +139,17 @@
         return !this.dragon.hasInventoryChanged(this.dragonInventory) && this.dragon.m_6084_() && this.dragon.m_20270_(player) < 8.0F;
     }
 
+    // 查找能接收该物品且当前为空的装备槽（先箱槽，后鞍槽），没有则返回 -1
+    private int findFreeEquipmentSlot(ItemStack stack) {
+        for (int equipmentSlot : new int[]{CHEST_SLOT, SADDLE_SLOT}) {
+            Slot slot = this.m_38853_(equipmentSlot);
+            if (slot.m_5857_(stack) && !slot.m_6657_()) {
+                return equipmentSlot;
+            }
+        }
+        return -1;
+    }
+
     // shift-移动逻辑
     @NotNull
     public ItemStack m_7648_(@NotNull Player player, int index) {
@@ -151,6 +163,7 @@
             // The ranges below assume the first dragonSlots menu slots are the dragon's. That holds
             // only while the container size is 2 + 3 × columns.
             int dragonSlots = this.dragonInventory.m_6643_(); // 龙的容器槽位总数
+            int equipmentSlot = this.findFreeEquipmentSlot(slotStack); // 可用的装备槽，-1 表示没有
 
             // 情况1：点击龙的容器槽位 → 移动到玩家物品栏
             if (index < dragonSlots) {
@@ -158,17 +171,11 @@
                     return ItemStack.f_41583_;
                 }
             }
-            // 情况2：箱子物品且箱槽为空 → 放入箱槽
-            else if (this.m_38853_(CHEST_SLOT).m_5857_(slotStack) && !m_38853_(CHEST_SLOT).m_6657_()) {
-                // Reached only when the chest slot accepts the stack and holds nothing; the target
-                // range is the single index 1.
-                if (!this.m_38903_(slotStack, CHEST_SLOT, CHEST_SLOT + 1, false)) {
-                    return ItemStack.f_41583_;
-                }
-            }
-            //鞍
-            else if (this.m_38853_(SADDLE_SLOT).m_5857_(slotStack)) {
-                if (!this.m_38903_(slotStack, SADDLE_SLOT, SADDLE_SLOT + 1, false)) {
+            // 情况2：箱子或鞍，且对应槽位为空 → 放入该槽位
+            else if (equipmentSlot >= 0) {
+                // The target range is the single free slot; a spare chest or saddle whose slot is
+                // occupied never gets here and is treated as an ordinary item below.
+                if (!this.m_38903_(slotStack, equipmentSlot, equipmentSlot + 1, false)) {
                     return ItemStack.f_41583_;
                 }
             }
